The custom checkbox always shows the app's own font, except when code calls setTypeface(int) with a style other than NORMAL or BOLD. For ITALIC or BOLD_ITALIC, the checkbox drops back to the system font.

This conflicts with the no-argument setTypeface, which already picks the italic asset for an italic face and the bold asset for a bold italic one. Both entry points should pick the same font for the same style. No style value should fall through to the system font: ITALIC should give the italic font, BOLD_ITALIC the bold font, and anything unrecognised the regular font.

Right now the class has two separate ways of choosing a font asset. The no-argument setTypeface reads the current typeface and walks an if/else chain. A null face gets the regular asset. A bold face gets the bold asset, since bold is tested first. An italic face gets the RegularItalic asset, and anything else gets regular. setTypeface(int style) instead uses a switch with only two cases, Typeface.NORMAL and Typeface.BOLD. Every other value leaves tf at null, and that null goes straight to the inherited setTypeface(Typeface). Passing null there makes the view use the platform default typeface, so the custom font is simply lost.

So the same idea, "italic", gives two different results depending on which method runs. If the checkbox is declared italic in a layout, init picks the italic asset. If code later calls setTypeface(Typeface.ITALIC), the checkbox shows the system font. Typeface.BOLD_ITALIC has the same problem: the no-argument path maps it to the bold asset because of the test order, while the int path maps it to null. The comment above setTypeface(int) even describes the null as intended. That looks more like a record of the gap than a design choice, because no caller could want a "custom font" checkbox that silently stops using the custom font.

Two examples make this concrete. Calling setTypeface(Typeface.ITALIC), which is 2, falls through the switch today and leaves the checkbox in the default system typeface. After the fix it loads fonts/UnimedSans-RegularItalic.otf. Calling setTypeface(Typeface.BOLD_ITALIC), which is 3, also gives the system typeface today and will load fonts/UnimedSans-Bold.otf. Typeface.NORMAL and Typeface.BOLD keep their current assets.

The root cause is that the mapping from style to asset is written twice, and the two copies disagree. Adding a case Typeface.ITALIC to the switch would be the smallest patch. It would still leave BOLD_ITALIC and out-of-range values returning null, and the two copies could drift apart again later. I would rather have one private method that turns a style int into an asset path, with both public methods going through it. The asset paths then appear once, as private constants, instead of being spread across six createFromAsset calls.

The mapping should copy the no-argument method's current rule exactly, because layouts already rely on it. BOLD and BOLD_ITALIC go to the bold asset, ITALIC goes to the RegularItalic asset, and everything else goes to regular. A switch on the exact values 0 to 3 matches how setTypeface(int) is already written. It also handles out-of-range arguments better than bit tests would. A value like -1 has the bold bit set when tested with a mask, but in a switch it falls to default and gets the regular font. That default covers "anything unrecognised" without ever producing null.

With that helper in place, the no-argument setTypeface turns the current face into a style int, using Typeface.NORMAL when the face is null and face.getStyle() otherwise, and delegates to setTypeface(int). This is the same as the old chain. Typeface.isBold() and isItalic() just test the BOLD and ITALIC bits of getStyle(), so checking bold first and then italic gives the same branch as the switch for all four styles. The comment on the no-argument method stays accurate: bold still wins over italic, null and plain faces still get regular, and each call still creates a fresh Typeface from the asset. I am not adding caching here, because that is a separate concern.

The overload resolution needs a quick check. Inside the no-argument method, setTypeface(style) with an int argument binds to our setTypeface(int), not to the inherited setTypeface(Typeface). The int overload then calls setTypeface(tf) with a Typeface, which binds to the TextView method as before. There is no recursion. mContext is still assigned in every constructor before init runs, so both methods can reach the assets as they do now.

Some comments have to change along with the code. The Javadoc on setTypeface(int) currently says that ITALIC leaves tf null and that the null is passed on, which will no longer be true. It should describe the full mapping and the regular fallback. The class header says setTypeface(int) switches "between the regular and bold assets", and that should now mention the italic asset too. The field comment on mContext is still correct.

Callers will notice a change only for style values other than NORMAL and BOLD. They used to get the system font and will now get one of the custom assets. I found no other code in the program that calls setTypeface(int), so this should be safe. In any case, the old result was the bug. The public method names and signatures stay the same. One limitation remains: there is no bold italic asset, so BOLD_ITALIC renders as upright bold. That matches what a bold italic face already gets at construction time. Synthesising a skew would be a different change.

A test should be an instrumented test, because it needs a real Context with the assets. It should build the checkbox with the single-argument constructor, call setTypeface(Typeface.ITALIC) and setTypeface(Typeface.BOLD_ITALIC), and assert that getTypeface() is not null and is not Typeface.DEFAULT in both cases. It should do the same for an arbitrary value such as 7. A second case should construct the view, set an italic default typeface, call the no-argument setTypeface, and check that the result still comes from an asset. That would lock in the rule that both entry points agree.

@@ -2,7 +2,8 @@
  * Checkbox that swaps its typeface for a font file loaded from the app's assets. Every constructor
  * stores the context and then calls init, which runs the no-argument setTypeface to pick a
  * regular, bold or italic asset based on the typeface already on the view. setTypeface(int) lets
- * callers switch between the regular and bold assets later.
+ * callers switch between the regular, bold and italic assets later, using the same style to asset
+ * mapping.
  */
 package br.coop.unimed.cooperado.layout;
 
@@ -18,6 +19,10 @@
      * runs.
      */
     private Context mContext;
+
+    private static final String FONT_REGULAR = "fonts/UnimedSans-Regular.otf";
+    private static final String FONT_BOLD = "fonts/UnimedSans-Bold.otf";
+    private static final String FONT_ITALIC = "fonts/UnimedSans-RegularItalic.otf";
 
     public CheckButtonCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,19 +55,13 @@
     }
 
     /**
-     * Only NORMAL and BOLD map to an asset; any other style, such as ITALIC, leaves tf null, and
-     * that null is what gets passed on.
+     * NORMAL maps to the regular asset, BOLD to the bold one and ITALIC to the italic one. There is
+     * no bold italic asset, so BOLD_ITALIC gets the bold one, the same choice the no-argument
+     * setTypeface makes; any other value falls back to the regular asset, so the view never drops
+     * back to the system font.
      */
     public void setTypeface(int style){
-        Typeface tf = null;
-        switch (style) {
-            case Typeface.NORMAL:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf");
-                break;
-            case Typeface.BOLD:
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Bold.otf");
-                break;
-        }
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), fontAssetFor(style));
         setTypeface(tf);
     }
 
@@ -72,19 +71,23 @@
      */
     public void setTypeface() {
         Typeface face = getTypeface();
-        Typeface tf = null;
-        if (face == null){
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf");
-            setTypeface(tf);
-        } else if (face.isBold()){
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Bold.otf");
-            setTypeface(tf);
-        } else if (face.isItalic()) {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-RegularItalic.otf");
-            setTypeface(tf);
-        } else {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf");
-            setTypeface(tf);
+        int style = face == null ? Typeface.NORMAL : face.getStyle();
+        setTypeface(style);
+    }
+
+    /**
+     * Single mapping from a Typeface style to the asset that stands in for it. Bold wins over
+     * italic because there is no bold italic asset; unknown values get the regular asset.
+     */
+    private String fontAssetFor(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return FONT_BOLD;
+            case Typeface.ITALIC:
+                return FONT_ITALIC;
+            default:
+                return FONT_REGULAR;
         }
     }
 }
